The checklist heading shows only its title, so anyone with a long list has to scroll through the rows and count the struck-through ones to see how far along they are. Show next to the title how many items are finished out of the total. Cancelled items should count as finished, matching how their rows look. An empty checklist should keep its plain heading.

Today the heading in Checklist is a single Text with checklistTitle in titleMedium, padded below by itemSpacing. Nothing in it depends on the items. The only sign of progress is in the rows, where ChecklistItem computes finished as status.isDone || status.isCancelled and uses it for its own styling. That value is local to one row, so the heading has nothing to read, although item.items holds everything needed for a count.

The main decision is what counts as finished. The rows already treat done and cancelled items alike, and a heading that disagreed with the struck-through rows below it would look like a bug. Leaving cancelled items out of the total would also be defensible, but then the second number would no longer match the number of rows. I therefore move the existing condition into a private isFinished property on ChecklistItem2 and use it both in the row and for the count, so the two cannot drift apart. The row keeps the same condition, so its appearance does not change.

For the layout, the title goes into a Row together with a smaller, dimmed count, and the Row takes over the bottom padding. The title gets weight(1f, fill = false). The count is therefore measured first and keeps its space if a translated title is long, while a short title stays compact with the count right after it. The gap between them is itemSpacing, so the comment that lists the uses of that value has to mention it. I write the count as plain "finished/total" text, because a worded version would need a new string resource and translations outside this file. The cost is that a screen reader gets only the bare numbers.

Take five items, of which two are done, one is cancelled and two are open. The present heading is just the title, while the new one shows the title followed by "3/5". With four items that are all done it shows "4/4". With no items, "0/0" would be noise, so the spacer and the count appear only when the total is above zero, and the heading remains the title alone. Because the Row does not fill the width, that empty heading also takes no more room than before. I count over item.items rather than sorted, since order has no bearing on the result and the count then does not rely on what sortItems returns.

The count is computed in the composable body, so it is fresh whenever Checklist recomposes with changed items. Whether a status change leads to that recomposition depends on the caller, probably in the same way as it already does for the rows. A Compose UI test should pin down the mixed case with a cancelled item, the all-finished case, and the empty checklist, where the title is present and no count text exists. It is also worth checking that the count is the same with the move-completed-to-bottom preference on and off.

@@ -33,8 +33,15 @@
 import notes.ItemStatus as TaskStatus
 
 /**
- * itemSpacing is the vertical padding of each row, the gap between status button and title, and
- * the gap below the heading.
+ * Whether the item needs no more work. Cancelled items count as finished too; the row styling and
+ * the count in the heading both rely on this.
+ */
+private val ChecklistItem2.isFinished: Boolean
+    get() = status.isDone || status.isCancelled
+
+/**
+ * itemSpacing is the vertical padding of each row, the gap between status button and title, the
+ * gap between heading title and finished count, and the gap below the heading.
  */
 private val itemSpacing = 8.dp
 /**
@@ -50,7 +57,7 @@
 private fun ChecklistItem(item: ChecklistItem2, onStatusChange: (TaskStatus) -> Unit, modifier: Modifier = Modifier) {
     val status = item.status
     // Done and cancelled items are dimmed and struck through
-    val finished = status.isDone || status.isCancelled
+    val finished = item.isFinished
     Row(modifier.fillMaxWidth().padding(vertical = itemSpacing), verticalAlignment = Alignment.CenterVertically) {
         StatusButton(status, onStatusChange, iconSize = contentPadding)
         Spacer(Modifier.width(itemSpacing))
@@ -75,12 +82,27 @@
         SettingsPreferences.getInstance().isMoveCompletedChecklistItemsToBottom()
     )
     Column(modifier) {
-        Text(
-            stringResource(StringRes.checklistTitle),
-            Modifier.padding(bottom = itemSpacing),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        val totalCount = item.items.count()
+        val finishedCount = item.items.count { it.isFinished }
+        Row(Modifier.padding(bottom = itemSpacing), verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps room for the count when the title is long; without fill a short
+            // title stays compact and the count follows it directly.
+            Text(
+                stringResource(StringRes.checklistTitle),
+                Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // An empty checklist shows the title alone instead of "0/0".
+            if (totalCount > 0) {
+                Spacer(Modifier.width(itemSpacing))
+                Text(
+                    "$finishedCount/$totalCount",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // Rows appear below the heading in exactly the order sortItems returns.
         for (checklistItem in sorted) {
             // Each row keeps the same callback instance until the item or onAction changes.
